Offline caching starts on any network connection, including mobile data. Caching a long video at the highest bitrate can use a lot of data. Users should be able to keep cache downloads to unmetered networks such as Wi-Fi.

When this is on, queued and new downloads should wait until an unmetered connection is available and then continue by themselves. When a user starts a cache while the wait applies, they should be told it will begin later. With the option off, which stays the default, behaviour must be exactly as it is today.

Today `getDownloadManager` builds one `DownloadManager` for the process. It sets the parallel limit to two and never touches the manager's requirements. The media3 manager's default requirement is, as far as I know, simply "some network connection". So once `startDownload` has prepared a video and handed it over, the download runs on a metered mobile connection as readily as on Wi-Fi. `startDownload` also forces the highest supported bitrate through `setForceHighestSupportedBitrate(true)`, so each cached video is as large as it can be. There is no way for the rest of the app to say "only on Wi-Fi", and that is the gap I want to close.

The manager already supports this. It holds a `Requirements` object, and when that includes the unmetered-network flag, downloads stay queued until the condition holds. When the condition holds they resume, with no further work from us. So the feature is about choosing the requirements, applying them at the right moments, and giving the user honest feedback. I don't need to build my own network watching or my own pausing of downloads.

The option has to exist before the manager does. The manager is lazy, and the first caller might be `getDownloads` from the main screen or `getDownload` from the player. A settings screen may set the option long before either runs, or long after. I therefore store the choice in a static boolean next to `downloadManager` and `downloadCache`, in the same public-static style the class already uses. A static setter stores the flag and, if `downloadManager` is already non-null, applies it to the live manager right away. `getDownloadManager` applies it once more when it first builds the manager. Both paths go through one private helper, so the rule lives in one place.

That helper builds `new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK)`. It calls `manager.setRequirements` only when the result differs from `manager.getRequirements()`. This matches how the file already treats the parallel limit, which is only set when `getMaxParallelDownloads()` differs from the wanted value. It also keeps the default path cheap. With the option off, the built value equals the manager's default "any network" requirement, so the new manager gets no extra message and behaves exactly as today.

I considered passing requirements into the `DownloadManager` constructor or subclassing it. Neither fits. The constructor the file uses takes no requirements, and the option must also change after construction. The setter on the manager is the intended route. I also considered persisting the option inside this class. That would add a stored setting that belongs to whatever settings screen owns it, so I keep only the in-memory flag. The default stays false, so nothing that exists today starts to depend on it.

The second half is feedback in `startDownload`. Right now it always shows "正在准备离线缓存" just before creating the `DownloadPrepareCallback`. With the option on and the phone on mobile data, preparation still runs, since it only reads the playlist and track info. But the download itself then sits in the queue, and a user would reasonably think caching is broken. So I pick the message. If the wait applies, the toast says preparation is under way and the download will start once a wireless network is connected. Otherwise it is the same string as now. There is still exactly one toast at that point, so nothing stacks up.

To decide whether the wait applies, I add a public check that returns false when the option is off. Otherwise it asks a fresh `Requirements(Requirements.NETWORK_UNMETERED)` for `getNotMetRequirements(context)` and tests the unmetered bit. I deliberately do not go through `getDownloadManager` here. In `startDownload` the call to `getDownload` may already have failed quietly and returned null, and calling `getDownloadManager` again could throw where the current code would not. A standalone `Requirements` only reads connectivity, so it adds no new failure path there. If I read the library right, having no connection at all also reports the unmetered bit as unmet, and "will start on a wireless network" is a fair message in that case too. The check is public because the player or a downloads list could probably use it to show a waiting state. It takes a `Context`, as the other methods here do.

Some examples. Take a user with the option off, on a metered mobile connection, starting a cache of an uncached video. Today they see "正在准备离线缓存" and the download runs on mobile data. With the new code, the check returns false at once, the same toast appears, `getDownloadManager` leaves the default requirement unchanged, and the download runs just as before. Now the same user with the option on and the same connection. The check finds the unmetered requirement unmet and returns true, and the toast tells them caching will start on Wi-Fi. The manager holds unmetered-only requirements, so after preparation the download is queued but not fetched. Once the phone joins Wi-Fi, the manager's own watcher lets it continue. On Wi-Fi with the option on, the check returns false and the original toast appears.

Turning the option off again matters too. The setter stores false and, with a live manager, applies plain "any network" requirements, so waiting downloads start on the current connection. If the manager has not been built yet, nothing is touched until `getDownloadManager` runs. A toggle made before the first download therefore takes effect without building the manager early, which is why the setter needs no `Context`.

The `DownloadManager` is meant to be used from the thread that created it, which here is the main thread, since activities and the web bridge call into this class. The setter touches the manager, so it should be called from the main thread as well. I state that in its comment rather than add thread hopping. Callers that toggle a setting from the UI already are on the main thread.

Callers keep working as they are. `getDownloads`, `getDownload`, `getDownloadManager`, `startDownload`, the public fields and `queuedIds` keep their signatures and results. `DownloadPrepareCallback`, `DownloadDatabaseProvider` and the web bridge need nothing new. The app probably already declares network-state permission, because the manager's default network requirement needs it too. That is worth confirming before the check goes out.

The file's opening comment lists what the class keeps for the process and how each method works. With a new option it would become incomplete, so I extend it to mention the unmetered-network option and how it reaches the manager. I also comment the new call in `getDownloadManager`, so nobody mistakes it for a forced requirement change on every start.

A test should pin down three things. First, with the flag off, a freshly built manager keeps its default requirements. Second, setting the flag before the first `getDownloadManager` gives a manager whose requirements include the unmetered flag. Third, setting it after the manager exists updates the live manager. The download tests reset `downloadManager` and clear `queuedIds` between cases. They should also reset the new flag, since it is static and would otherwise leak from one test into the next.

@@ -4,6 +4,10 @@
  * creates the manager on first use, and every other method goes through it: getDownloads and
  * getDownload read its index database, and startDownload builds a preparation helper and gives it a
  * listener. Read failures become a fallback list or null instead of being thrown.
+ *
+ * An optional unmetered-only setting keeps downloads waiting until an unmetered network such as
+ * Wi-Fi is available. It is stored here, applied to the manager when the manager is built, and
+ * applied again at once to a manager that already exists.
  */
 package app.site;
 
@@ -24,6 +28,7 @@
 import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadIndex;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -55,6 +60,11 @@
    * already present.
    */
   public static final LinkedHashSet queuedIds = new LinkedHashSet<>();
+  /**
+   * When true, downloads only run on an unmetered network; when false, which is the default, any
+   * network connection will do.
+   */
+  public static boolean unmeteredOnly;
 
   /**
    * 获取所有下载记录，正在进行的下载使用下载管理器中的当前状态
@@ -155,7 +165,12 @@
       }
       DefaultRendererCapabilitiesList rendererList = new DefaultRendererCapabilitiesList.Factory(renderersFactory).createRendererCapabilitiesList();
       androidx.media3.exoplayer.offline.DownloadHelper helper = new androidx.media3.exoplayer.offline.DownloadHelper(mediaItem, mediaSource, parameters, rendererList);
-      UiUtils.showToast(context, "正在准备离线缓存");
+      // Preparation still runs at once; only the download itself waits for an unmetered network.
+      if (isWaitingForUnmeteredNetwork(applicationContext)) {
+        UiUtils.showToast(context, "正在准备离线缓存，连接无线网络后开始下载");
+      } else {
+        UiUtils.showToast(context, "正在准备离线缓存");
+      }
       DownloadPrepareCallback listener = new DownloadPrepareCallback(context, applicationContext, video);
       // Checked so that the listener is set only on a helper that has none yet.
       helper.prepare(listener);
@@ -185,6 +200,9 @@
     if (manager.getMaxParallelDownloads() != maxParallel) {
       manager.setMaxParallelDownloads(maxParallel);
     }
+    // Applies the unmetered-only setting chosen before the manager existed. With the setting off,
+    // this matches the manager's default of any network connection, so nothing is changed.
+    applyRequirements(manager);
     DownloadHelper.downloadManager = manager;
     return manager;
   }
@@ -201,4 +219,38 @@
     Object value = (Object) runResult;
     return (Download) (value instanceof Result.Failure ? null : value);
   }
+
+  /**
+   * Limits downloads to unmetered networks, or lifts that limit. Before the manager exists, the
+   * value is only stored and getDownloadManager applies it on first use. Once the manager exists,
+   * it is applied at once, so call this on the main thread the manager was created on.
+   */
+  public static void setUnmeteredOnly(boolean enabled) {
+    unmeteredOnly = enabled;
+    DownloadManager manager = downloadManager;
+    if (manager != null) {
+      applyRequirements(manager);
+    }
+  }
+
+  /**
+   * Returns true when downloads are limited to unmetered networks and no such network is available
+   * right now, so new or queued downloads will wait.
+   */
+  public static boolean isWaitingForUnmeteredNetwork(Context context) {
+    if (!unmeteredOnly) {
+      return false;
+    }
+    Requirements requirements = new Requirements(Requirements.NETWORK_UNMETERED);
+    return (requirements.getNotMetRequirements(context) & Requirements.NETWORK_UNMETERED) != 0;
+  }
+
+  private static void applyRequirements(DownloadManager manager) {
+    Requirements requirements = new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    // Set only when it differs, as with the parallel limit, so the manager is not asked to
+    // re-evaluate its downloads for nothing.
+    if (!requirements.equals(manager.getRequirements())) {
+      manager.setRequirements(requirements);
+    }
+  }
 }
